Code that depends on the dialog's injected service and repository has no way to learn when those fields are ready. The Context attach is final, and the public injected flag doesn't promise that the lookups succeeded. Please let a subclass or the code holding the dialog hand in work at any time, even from a constructor. It should run exactly once, in the order given, after the fields are set and the attach in progress has finished. Work handed in later should run straight away. Later attaches must not repeat it, and existing subclasses must keep working unchanged.

This base class fills two fields on the AgeGateDialog subclass, service and loyaltyPrefsRepository, while the fragment attaches. Nothing announces that this has happened. The Context overload of onAttach is final, so a subclass cannot put its own line after injectIfNeeded, and code outside the class has even less to go on. Anything that needs the repository has to guess a moment that is late enough.

The obvious thing to look at is the public injected field, but it answers a different question. It exists to stop a second injection and is already true before the lookups run, so it can be true while both fields are still empty, or after a lookup or cast has thrown. I leave its meaning alone, because other code may read it, and keep a separate private fieldsFilled that becomes true only after the last assignment.

An overridable empty hook would be the smallest answer, but it serves only the subclass. Code that creates the dialog and wants to act once the service is there would still be stuck, and each subclass would have to invent its own forwarding. A method that accepts a Runnable covers both. AgeGateDialog extends this class in Kotlin with a no-argument constructor, so it can pass a lambda from an initialiser; the queue is a field of the base class and therefore exists before any subclass initialiser runs.

The timing needs some care. The superclass probably calls the Activity overload from inside its own Context overload, and the Activity overload injects as well. If queued work ran at the end of injectIfNeeded, it could run in the middle of the superclass's attach handling, when a dialog fragment may not have finished its own bookkeeping. So the Context overload raises actionsHeld around the super call, and the work runs only after that call has returned and injection is done. The Activity overload also tries to run the queue at its end: nested inside the other overload it finds the hold and does nothing, while called on its own it delivers.

I want one path for early and late callers. runWhenInjected always adds to the queue and then asks runInjectionActions to empty it, and that method returns at once if the fields are not filled or the hold is up. This avoids a separate branch that calls the action directly, which could overtake work already waiting. The same hold is raised while actions run, so an action that hands in another one does not start a nested pass; the new one joins the end and the running loop picks it up.

Take a dialog whose constructor hands in A and then B, and which is then attached. Under the present lines there is nowhere to hand them in, and onAttach ends after injectIfNeeded with nobody told. Under the new lines both are queued, because fieldsFilled is false. During the super call the nested overload may fill the fields, but actionsHeld is true, so nothing runs. Once super returns, the hold drops, the injection check finds nothing left to do, and A runs followed by B. If A hands in C, the order is A, B, C, and C starts only after A and B have returned.

Now take C handed in well after that attach, with no action running. fieldsFilled is true and actionsHeld is false, so C runs before runWhenInjected returns. If the same instance attaches again, the queue is empty and none of the three runs a second time, because poll takes each action out before it is run.

Failures should not leave the class in a misleading state. If a lookup throws, fieldsFilled stays false, so the queued work never sees empty fields, even if a later attach skips injection because injected is already true. If an action throws, the exception goes up to whoever triggered the run, which during an attach means the attach itself. The finally block drops the hold, and the remaining actions stay queued for the next attach or the next call. I prefer that to swallowing the exception. The super call gets the same finally treatment so that a failed attach does not block the queue for good.

Existing behaviour stays put for a dialog that never uses the method: the queue is empty, the loop ends at its first poll, and the order of super call, context wrapper and injection is the same in both overloads. The different-context check and its message are untouched. The queue has no locking, since attaching happens on the main thread, and the method's comment asks callers to stay there too.

A test should pin down that an action registered before attach sees both fields non-null and runs once across two attaches with the same activity. It should also check that it does not run until the superclass attach has returned, that order holds when one action hands in another, and that a late action runs before the call returns. A case with a throwing action is worth having as well, to show that the ones behind it still run on the next call.

@@ -27,12 +27,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseAppFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean hiltEnabled = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work handed to runWhenInjected that has not run yet, oldest first.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // True once the lookups have succeeded and the subclass's fields hold their values.
+    private boolean fieldsFilled = false;
+    // True while queued work must wait, because the superclass part of an attach or an earlier
+    // action is still running.
+    private boolean actionsHeld = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -67,9 +76,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // The Activity overload can run inside this super call and already injects. Queued work is
+        // held back until the superclass is done with the attach.
+        this.actionsHeld = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.actionsHeld = false;
+        }
         ensureComponentContext();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +119,9 @@
             AppComponent appComponent = ((GeneratedComponent) dialogInjector).appComponent;
             ageGateDialog.service = (RtServices) appComponent.rtServicesProvider.get();
             ageGateDialog.loyaltyPrefsRepository = (LoyaltyPrefsRepository) appComponent.loyaltyPrefsRepositoryProvider.get();
+            // injected has been true since before the lookups, so it cannot tell whether they
+            // succeeded. This line is reached only when they did.
+            this.fieldsFilled = true;
         }
     }
 
@@ -114,5 +134,35 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the action once, when the injected fields hold their values and the attach in progress
+     * has finished. Until then the action is queued, so even a constructor may hand one in. After
+     * that it runs before this method returns, unless the call comes from another action or from
+     * within a later attach. Actions run in the order they were handed in. Call this on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!this.fieldsFilled || this.actionsHeld) {
+            return;
+        }
+        this.actionsHeld = true;
+        try {
+            // Each action leaves the queue before it runs, so a later attach does not repeat it.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.actionsHeld = false;
+        }
     }
 }
